The two hashing methods in Md5Utils, getMd5 and getSha256, each carry their own copy of the same streaming code: opening the file, the 2 KB read loop, the in-place close and the finally close. They also carry two separate hex encoders that differ only in letter case. A fix to reading or closing now has to be made twice and can easily drift between them. Both methods should share one reading path and one encoder. MD5 stays lowercase, SHA-256 stays uppercase, null still means unreadable, and the SHA-256 timing log stays. A failure in the debug logging itself should no longer be reported as an unreadable file.

Today getMd5 and getSha256 are near copies. Each declares an InputStream, opens a FileInputStream on the file and asks MessageDigest for an instance by a hard-coded name ("MD5" or "SHA-256"). Each runs the same read loop into a 2 KB buffer, closes the stream inside the try and converts the digest to text, then has an identical catch returning null and an identical finally that closes the stream again. The only real differences are the algorithm name, which hex encoder is used, and the fact that the SHA-256 path measures and logs its duration.

The hex encoding is duplicated as well, less obviously. bytesToHex builds lowercase text with a StringBuilder, masking each byte with 0xFF, prepending "0" below 0x10 and calling Integer.toHexString. bytesToHexChars builds uppercase text from the HEX_DIGITS table using a shift and a mask per nibble. Both produce two characters per byte. The only output difference is letter case, so one table-driven encoder given either an uppercase or a lowercase digit table can do both jobs.

I turn the body of getMd5 into a private helper that takes the file and the algorithm name and returns the raw digest bytes, or null on failure. The read loop, its comment about read never returning 0 with a non-empty buffer, the close inside the try and the finally close all move with it unchanged. The comment on the finally stays accurate: after a successful read the stream is already closed, and the second close only matters on the exception path. The one line that changes inside it returns instance.digest() instead of the hex string. getMd5 becomes a call to that helper with "MD5", mapping a null result to null and otherwise encoding with bytesToHex.

getSha256 keeps its tag and takes its start time exactly where it does now, before the file is opened. It calls the same helper with "SHA-256", returns null if that gave null, and otherwise encodes with bytesToHexChars, logs the cost and hash, and returns. The logged duration still covers opening, reading, digesting and encoding, because the elapsed time is computed after bytesToHexChars, as it is now.

For the encoder, I keep HEX_DIGITS under its current name and add a lowercase twin. The existing table loop in bytesToHexChars becomes a shared toHex that takes the digit table as a parameter. bytesToHex and bytesToHexChars shrink to one-line delegations, each choosing its table. The null and length checks with their existing comments stay in the shared routine, so both entry points get them. The comment about the sign-preserving shift and the mask still holds; I only extend it to note that 10 maps to 'A' or 'a' depending on the table. The MD5 explanation moves to bytesToHex in a shorter form: 0x0A yields "0a", so an MD5 digest yields 32 characters.

The code itself suggests another route: keep bytesToHex and have getSha256 call toUpperCase on its result, dropping the table entirely. I avoid that. It does an extra string pass, relies on the default locale for case mapping, and still leaves two encoders in the file, just chained. I also considered try-with-resources for the stream. But the file uses explicit finally blocks throughout, and this is an Android project whose minimum API level I would still have to check, so I keep the existing close pattern.

Keeping the in-try close matters for faithfulness. If close throws an IOException after a full read, the current code falls into the catch and returns null. Had I dropped that close and relied only on the finally, a close failure would be printed and the digest returned. The result would differ, however unlikely the case is. With the helper as written, the result is null exactly as before.

One thing does change, deliberately. The hex conversion and the LogUtils.logDebug call in getSha256 now sit outside any catch. If the logger throws at runtime, getSha256 propagates that exception instead of returning null. Callers treat null as "couldn't hash the file" and act on it, for example by sending a null hash along, so a logging problem being disguised as a missing file is the worse behaviour. The hex conversion cannot fail on a digest, which is never null or empty.

Edge cases keep their results. A null File makes new FileInputStream throw a NullPointerException, which the helper's catch (Exception) turns into null, so both public methods return null as now. A missing or unreadable file behaves the same way. An unknown algorithm would throw NoSuchAlgorithmException after the stream is opened. The catch returns null and the finally closes the stream, the same ordering as today, although both names passed here are standard.

Two examples show the output is identical. For an empty file, the read loop ends at once. getMd5 gives d41d8cd98f00b204e9800998ecf8427e today through the StringBuilder path and the same 32 lowercase characters through the lowercase table. getSha256 gives E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855 in both versions, 64 uppercase characters. For a single digest byte of 0x0A, the current bytesToHex appends "0" and then "a". The new path reads digits[0] and digits[10] from the lowercase table, which is also "0a". Through bytesToHexChars the same byte gives "0A" in both versions.

Callers across the program rely on exactly this. The messenger and network classes store and compare these strings. One test compares getSha256 case-insensitively against a transferred hash, and another checks getMd5 for equality against a stored value. The public signatures, the names getMd5 and getSha256, the null contract and the letter case all stay, so no caller has to change. Both private encoder names also stay, in case anything inside the class is later pointed at them.

A test should pin the known digests of an empty file for both methods, including case, plus a small file whose MD5 contains a byte below 0x10, to check the leading zero. It should also confirm that a nonexistent file and a null File both return null from each method, so the shared helper's failure path is covered once for each algorithm.

@@ -16,11 +16,20 @@
 public class Md5Utils {
 
     public static String getMd5(File file) {
+        byte[] digest = digestFile(file, "MD5");
+        return digest == null ? null : bytesToHex(digest);
+    }
+
+    /**
+     * Streams the file through the named digest in 2 KB chunks and returns the raw digest, or
+     * null if the file is null, missing or unreadable, or the algorithm is unavailable.
+     */
+    private static byte[] digestFile(File file, String algorithm) {
         InputStream inputStream = null;
         try {
             byte[] buffer = new byte[2 * 1024];
             inputStream = new FileInputStream(file);
-            MessageDigest instance = MessageDigest.getInstance("MD5");
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
             int numToRead = -1;
             // read returns -1 at end of file, which ends the loop; with a non-empty buffer it
             // never returns 0.
@@ -28,7 +37,7 @@
                 instance.update(buffer, 0, numToRead);
             }
             inputStream.close();
-            return bytesToHex(instance.digest());
+            return instance.digest();
         } catch (Exception e) {
             return null;
         } finally {
@@ -45,24 +54,21 @@
     }
 
     private static String bytesToHex(byte[] bytes) {
-
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // Masking turns the signed byte into 0 to 255, and values below 16 get a leading zero
-            // so each byte gives two digits: 0x0A yields "0a", so an MD5 digest yields 32
-            // characters.
-            int i = b & 0xFF;
-            if (i < 0x10) sb.append("0");
-            String str = Integer.toHexString(i);
-            sb.append(str);
-        }
-        return sb.toString();
+        // Lowercase, two digits per byte: 0x0A yields "0a", so an MD5 digest yields 32 characters.
+        return toHex(bytes, LOWER_HEX_DIGITS);
     }
 
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    private static final char[] LOWER_HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
     private static String bytesToHexChars(byte[] bytes) {
+        return toHex(bytes, HEX_DIGITS);
+    }
+
+    private static String toHex(byte[] bytes, char[] digits) {
         //参数由验证
         if (bytes == null)
             return "";
@@ -74,9 +80,9 @@
         char[] chars = new char[len << 1];
         for (int i = 0, j = 0; i < len; i++) {
             // The shift keeps the sign bit, so the mask is needed: byte 0xAB is -85, shifts to -6,
-            // masks to 10 and maps to 'A', then the low nibble maps to 'B'.
-            chars[j++] = HEX_DIGITS[bytes[i] >> 4 & 0x0f];
-            chars[j++] = HEX_DIGITS[bytes[i] & 0x0f];
+            // masks to 10 and maps to 'A' (or 'a'), then the low nibble maps to 'B' (or 'b').
+            chars[j++] = digits[bytes[i] >> 4 & 0x0f];
+            chars[j++] = digits[bytes[i] & 0x0f];
         }
         return new String(chars);
     }
@@ -86,31 +92,14 @@
      */
     public static String getSha256(File file) {
         String tag = "FileHashUtils";
-        InputStream inputStream = null;
         long start = SystemClock.elapsedRealtime();
-        try {
-            byte[] buffer = new byte[2 * 1024];
-            inputStream = new FileInputStream(file);
-            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            int numToRead = -1;
-            while ((numToRead = inputStream.read(buffer)) > 0) {
-                instance.update(buffer, 0, numToRead);
-            }
-            inputStream.close();
-            // The 32-byte digest becomes 64 uppercase characters, unlike the lowercase MD5 string.
-            String sha256 = bytesToHexChars(instance.digest());
-            LogUtils.logDebug(tag, "getSHA-256 cost:" + (SystemClock.elapsedRealtime() - start) + "ms; SHA-256:" + sha256);
-            return sha256;
-        } catch (Exception e) {
+        byte[] digest = digestFile(file, "SHA-256");
+        if (digest == null) {
             return null;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
+        // The 32-byte digest becomes 64 uppercase characters, unlike the lowercase MD5 string.
+        String sha256 = bytesToHexChars(digest);
+        LogUtils.logDebug(tag, "getSHA-256 cost:" + (SystemClock.elapsedRealtime() - start) + "ms; SHA-256:" + sha256);
+        return sha256;
     }
 }
